The loading animation always draws its dots as hard-edged squares. Some screens want the same animation with round dots, and today the only way to get them is a separate drawable. Callers should be able to ask for circles; existing callers must still get squares.

The full constructor pre-renders every frame. For each dot it works out a centre (cx, cy) and a radius: activeDotRadius for the highlighted dot and inactiveDotRadius for the others. It then builds a box from cx − radius to cx + radius and fills it with canvas.drawRect. The shape is fixed in that one call. Size, colours and frame duration can all be chosen through the constructor, but the shape cannot.

I want to add a sixth constructor parameter, a boolean roundDots. The current five-argument constructor keeps its exact signature and delegates with false. Every existing caller uses either the one-argument constructor, which chains to the five-argument one, or the five-argument one itself, so all of them still get squares. I considered a setter instead, but the frames are baked into bitmaps inside the constructor, so a later setter would have nothing left to redraw. The choice has to be known at construction time. In the drawing loop, each drawRect is wrapped in a test on roundDots. When it is set, canvas.drawCircle is called with the same cx, cy and radius. The circle then has exactly the same bounding box as the square would have had, so spacing, the ping-pong dot order, bitmap sizes and the minimum width and height all stay the same. The Paint objects already have anti-aliasing enabled, so circles come out smooth without further paint changes.

Take an example with spacing s. The first dot in frame 0 is the active one, centred at (int)(1.5s). Today it fills the square [cx − r, cx + r] on both axes, with r = activeDotRadius. With roundDots true, it fills a disc of radius r inside that same square. An inactive dot uses radius s/2 and is handled in the same way. x1..y2 are still computed in both cases, which costs nothing.

Two comments become false and need fixing: the one next to drawRect that says each dot is a square, and the file header that describes four square dots. A test should check that the five-argument constructor still draws corner pixels of a dot in the dot's colour. It should also check that with roundDots true those corner pixels stay transparent while the centre pixel is filled.

@@ -1,5 +1,6 @@
 /*
- * Builds a looping frame animation of four square dots, in which one dot, larger and in the active
+ * Builds a looping frame animation of four dots (squares by default, circles on request), in which
+ * one dot, larger and in the active
  * colour, moves right and then back. Every frame is pre-rendered into its own bitmap in the
  * constructor, using dimension resources for the chosen size, so nothing is drawn while the
  * animation runs. The reported minimum width and height come from fixed per-size constants and do
@@ -66,6 +67,14 @@
 
     public LoadingDrawable(Context context, int size, int activeColorId, int inactiveColorId,
                            int frameDuration) {
+        this(context, size, activeColorId, inactiveColorId, frameDuration, false);
+    }
+
+    /**
+     * @param roundDots true to draw each dot as a circle instead of a square
+     */
+    public LoadingDrawable(Context context, int size, int activeColorId, int inactiveColorId,
+                           int frameDuration, boolean roundDots) {
         Log.e("jdoe", "LoadingDrawable");
         int i, width = 0, height = 0;
 
@@ -169,14 +178,23 @@
                     y1 = cy - activeDotRadius;
                     x2 = cx + activeDotRadius;
                     y2 = cy + activeDotRadius;
-                    // Uses drawRect, so each dot is a square with sides twice its radius.
-                    canvas.drawRect(x1, y1, x2, y2, active);
+                    // Each dot is a square with sides twice its radius, or a circle of that
+                    // radius when roundDots is set.
+                    if (roundDots) {
+                        canvas.drawCircle(cx, cy, activeDotRadius, active);
+                    } else {
+                        canvas.drawRect(x1, y1, x2, y2, active);
+                    }
                 } else {
                     x1 = cx - inactiveDotRadius;
                     y1 = cy - inactiveDotRadius;
                     x2 = cx + inactiveDotRadius;
                     y2 = cy + inactiveDotRadius;
-                    canvas.drawRect(x1, y1, x2, y2, inactive);
+                    if (roundDots) {
+                        canvas.drawCircle(cx, cy, inactiveDotRadius, inactive);
+                    } else {
+                        canvas.drawRect(x1, y1, x2, y2, inactive);
+                    }
                 }
             }
             // i advances only after a bitmap has been drawn. An OutOfMemoryError ends the loop
